The coursework tests look up completion marks one user and module at a time, so a tap that also sets or clears some other module's mark can go unnoticed. The journeys are one-sided too. Nothing takes a mark back from the list, ticks a module from its own page and returns to the list, or sets a mark while offline: the only offline case clears one. Each completion journey should prove that it changes exactly the mark it means to and no other, and both directions should be covered, online and offline. These marks are a student's progress record, so stray changes matter.

The helper `completion` scans the server's completion records and returns the value of the first one that matches a user and a module, or 0 when there is none. It answers a narrow question well: what is this user's mark on this module now. It cannot say what else moved, and every completion check in the tests I am touching goes through it.

The clearest case is the test that marks a module from the list and clears another from its page. It checks that user 7 has 1 on 5104 and 0 on 5102, then looks at two records of user 9, 5001 and 5104. Nothing there reads user 7's mark on 5103, the module in between. A request that carried the wrong module id in addition to the right one would pass.

Suppose the server holds two marks, user 7 on 5102 and user 9 on 5001, both 1, and the tap on 5104's row also writes a 1 for user 7 on 5103. Under the present lines `completion(7, 5104)` is 1, the row is ticked, `completion(9, 5001)` is 1 and `completion(9, 5104)` is 0, so all is green. If I compare the whole set, I expect `7/5102`, `7/5104` and `9/5001`, and I get `7/5103` as well, so the test fails and the message prints both maps.

That points to a snapshot. I want a helper that reads all the marks into a map keyed by user and module, and a check that takes an earlier snapshot, applies one change and compares the result with what the server holds now. The alternative is to add more single lookups to each test, but then each author has to guess which wrong record a bug would touch. Comparing everything needs no guess.

The snapshot has to keep the meaning the tests already rely on. Today a missing record and a stored 0 both read as 0, so the map leaves zeros out. Otherwise a module that was never marked, then marked and cleared, would differ from its starting state only because a row with 0 now exists. For the same reason the map keeps the first record of a pair, which is the one `completion` uses today. `completion` can then read from the map and return the same numbers, so there is one reading of the records instead of two that could drift apart.

I use a `TreeMap` so the keys come out in a fixed order and a failure is easy to read. The check copies the earlier map before changing it, because several tests compare against the same starting point more than once. The snapshot holds plain values, not the server's nodes, so later changes on the server cannot alter it.

On coverage, the list control is only tapped to set a mark, and only the page control clears one. I want the mirror image. On the list, 5102 starts at 1, so one tap should give 0 and a second should give back the starting map exactly, with the tick following each time. On its own page, 5104 starts unmarked. Setting it there and going back should tick it in the list, and clearing it there should take the tick away again.

I also want two rows changed in one visit, since that is where a control bound to the wrong row would show. Clearing 5102 and setting 5104 should leave precisely those two differences. Taking 5104 back should then leave only 5102 cleared. A swapped or shared id breaks one of the two comparisons.

Some existing journeys gain the stronger check without changing shape. After paging to the third module, the snapshot goes immediately before the tap on the mark control. Paging passes a module that, by the existing assertion's own message, completes itself, and I do not want that side effect mixed into the comparison. The guided module should be left unmarked by being opened. The restricted one should gain no mark either from the tap in the list or from being opened through the router.

The module that completes on viewing is the reverse: opening it must add one mark, 5103 for user 7, and the later tap must add nothing. I also go back to the list there and expect its tick, which no test asks about today even though the mark is made without the user doing anything.

Offline there is a single case. It saves a copy of 5102 marked complete, turns the network off, taps the control and sees the server move from 1 to 0 once the network returns. So only the clearing direction is ever sent. The opposite direction does not need a second fixture: after the first mark is sent, I can turn the network off again on the same page, tap once more and expect the server to return from 0 to 1. That also shows that a second offline spell is handled like the first.

The other offline case is a change of mind. Two taps while offline should leave the server as it was after the network returns. If only the first held mark were sent, or the two arrived in the wrong order, 5102 would end at 0 and the comparison would fail. In each offline test I compare the full map before restoring the network too, so nothing is allowed to leak out early.

The three offline tests need the same long setup, so the existing setup becomes a shared helper that stops once the saved page is on screen, and the original test keeps its name and its checks after that point. I prefer this to copying the block that saves the record, because its order matters: the copy has to exist before the course is opened. It sits right above the tests that use it, as no other test needs it.

A few things still have to be confirmed by running the suite. Two tests take their snapshot before logging in, which assumes the fake servers already hold their records by then; that is probably so, as the records look like fixed data. The page control is probably a plain toggle that still responds after the network has come and gone. None of the existing assertions is dropped, and only test code changes.

@@ -6,7 +6,8 @@
  * text and views or the records the servers hold, such as completion marks, views, media and
  * request hits. The helpers build on one another: openModule goes through openCoursework, and
  * tapLink, html and page all read the module's WebView shadow, so a module page must be on screen
- * before they are used.
+ * before they are used. Completion journeys compare all the marks the server holds before and
+ * after, so a tap that also changes another module's or another user's mark fails the test.
  */
 package com.ixletix.android.campus.navigation.fragment.course;
 
@@ -51,6 +52,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,15 +134,43 @@
                 R.drawable.icon_course_module_completed).getConstantState());
     }
 
+    /** The name of a mark in the maps below, such as 7/5104 for user 7 and module 5104. */
+    private static String markKey(int userId, int moduleId) {
+        return userId + "/" + moduleId;
+    }
+
+    /** All the completion marks the server holds now, of every user and module. */
+    private Map<String, Integer> marks() {
+        // Sorted by key, so a failed comparison prints both sides in the same order.
+        Map<String, Integer> marks = new TreeMap<>();
+        for (JsonNode mark : servers.list("coursework_completion")) {
+            String key = markKey(mark.path("userid").asInt(), mark.path("moduleid").asInt());
+            // The first record of a user and module gives the value.
+            if (!marks.containsKey(key)) {
+                marks.put(key, mark.path("value").asInt());
+            }
+        }
+        // A mark cleared to 0 is the same as no record, so neither appears in the map.
+        marks.values().removeAll(Collections.singleton(0));
+        return marks;
+    }
+
     private int completion(int userId, int moduleId) {
-        // Scans the server's completion records; the first match for the user and module gives the
-        // value, and no record counts as 0, the same as unmarked.
-        for (JsonNode mark : servers.list("coursework_completion")) {
-            if (mark.path("userid").asInt() == userId && mark.path("moduleid").asInt() == moduleId) {
-                return mark.path("value").asInt();
-            }
-        }
-        return 0;
+        // No mark in the map counts as 0, the same as unmarked.
+        Integer value = marks().get(markKey(userId, moduleId));
+        return value == null ? 0 : value;
+    }
+
+    /** Checks that the server holds the earlier marks with just this one set to the value, and no other change. */
+    private void assertMarkSet(Map<String, Integer> before, int userId, int moduleId, int value) {
+        // Works on a copy, since a test may compare against the same earlier marks again.
+        Map<String, Integer> expected = new TreeMap<>(before);
+        if (value == 0) {
+            expected.remove(markKey(userId, moduleId));
+        } else {
+            expected.put(markKey(userId, moduleId), value);
+        }
+        assertEquals(expected, marks());
     }
 
     @Test
@@ -186,14 +218,18 @@
     public void marksAModuleCompleteFromTheListAndIncompleteFromItsPage() {
         openCoursework();
         device.click("Unit 1: Principles of Pharmacology");
+        Map<String, Integer> before = marks();
         // Taps the completion control in the row of that module rather than opening it.
         device.click("complete_container", "Guided discussion: Dosage calculations");
         assertEquals(1, completion(7, 5104));
+        assertMarkSet(before, 7, 5104, 1);
         assertTrue(ticked("Guided discussion: Dosage calculations"));
 
         // Module 5102 starts completed, so the control on its page clears the mark to 0.
+        before = marks();
         device.click("Pharmacokinetics overview").click("mark_completed_container");
         assertEquals(0, completion(7, 5102));
+        assertMarkSet(before, 7, 5102, 0);
         // Going back must refresh the list to drop the cleared tick.
         device.back();
         assertFalse(ticked("Pharmacokinetics overview"));
@@ -203,6 +239,66 @@
     }
 
     @Test
+    public void clearsAMarkFromTheListAndSetsItAgain() {
+        openCoursework();
+        device.click("Unit 1: Principles of Pharmacology");
+        Map<String, Integer> before = marks();
+
+        // Module 5102 starts completed, so the first tap on its row takes the mark back.
+        device.click("complete_container", "Pharmacokinetics overview");
+        assertMarkSet(before, 7, 5102, 0);
+        assertFalse(ticked("Pharmacokinetics overview"));
+
+        device.click("complete_container", "Pharmacokinetics overview");
+        assertEquals("the second tap brings the marks back as they were", before, marks());
+        assertTrue(ticked("Pharmacokinetics overview"));
+    }
+
+    @Test
+    public void marksAModuleCompleteOnItsPageAndTicksItInTheList() {
+        openCoursework();
+        device.click("Unit 1: Principles of Pharmacology");
+        Map<String, Integer> before = marks();
+
+        // Module 5104 starts unmarked, so the control on its page sets the mark.
+        device.click("Guided discussion: Dosage calculations").click("mark_completed_container");
+        assertMarkSet(before, 7, 5104, 1);
+        device.back();
+        assertTrue(ticked("Guided discussion: Dosage calculations"));
+        assertTrue("the tick of its neighbour stays", ticked("Pharmacokinetics overview"));
+
+        // Opened again, the page offers to take the same mark back.
+        device.click("Guided discussion: Dosage calculations").click("mark_completed_container");
+        assertEquals(before, marks());
+        device.back();
+        assertFalse(ticked("Guided discussion: Dosage calculations"));
+    }
+
+    @Test
+    public void keepsTheMarksOfTwoRowsApart() {
+        openCoursework();
+        device.click("Unit 1: Principles of Pharmacology");
+        Map<String, Integer> before = marks();
+
+        // One row is cleared and another set in the same visit, so a control bound to the wrong
+        // row shows up in the marks.
+        device.click("complete_container", "Pharmacokinetics overview");
+        device.click("complete_container", "Guided discussion: Dosage calculations");
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.remove(markKey(7, 5102));
+        expected.put(markKey(7, 5104), 1);
+        assertEquals(expected, marks());
+        assertFalse(ticked("Pharmacokinetics overview"));
+        assertFalse("the row between them is not touched", ticked("Lecture: Drug absorption"));
+        assertTrue(ticked("Guided discussion: Dosage calculations"));
+
+        // Taking the second mark back leaves only the first change.
+        device.click("complete_container", "Guided discussion: Dosage calculations");
+        assertMarkSet(before, 7, 5102, 0);
+        assertFalse(ticked("Guided discussion: Dosage calculations"));
+    }
+
+    @Test
     public void goesToTheNextAndPreviousModuleOfTheUnit() {
         openModule("Unit 1: Principles of Pharmacology", "Pharmacokinetics overview");
         // The first module of a unit has no previous link.
@@ -213,8 +309,11 @@
         device.click("navigation_forward");
         assertTrue(device.text(), device.text().contains("Guided discussion: Dosage calculations"));
         assertEquals("3", ((TextView) device.find("current_page")).getText().toString());
+        // Read only now, so a mark made by paging past the second module is not counted as a change.
+        Map<String, Integer> before = marks();
         device.click("mark_completed_container");
         assertEquals("reached past a module that completes itself, it is the user's to mark", 1, completion(7, 5104));
+        assertMarkSet(before, 7, 5104, 1);
         assertFalse("the last module of unit 1 leads nowhere", device.text().contains("Next"));
 
         device.click("navigation_backward");
@@ -306,8 +405,11 @@
 
     @Test
     public void continuesAGuidedModuleIntoItsCards() {
+        Map<String, Integer> before = marks();
         openModule("Unit 1: Principles of Pharmacology", "Guided discussion: Dosage calculations");
         assertTrue(device.text(), device.text().contains("Open response"));
+        // This module is the user's to mark, so opening it changes no mark.
+        assertEquals("opening it completes nothing", before, marks());
 
         // Begin moves from the module page into the native card screen.
         device.click("Begin");
@@ -317,19 +419,26 @@
 
     @Test
     public void aModuleThatCompletesOnViewingIsNotTheUsersToMark() {
+        Map<String, Integer> before = marks();
         openModule("Unit 1: Principles of Pharmacology", "Lecture: Drug absorption");
         // Opening alone records completion, so no mark control is offered.
         assertEquals("viewing completes it", 1, completion(7, 5103));
+        assertMarkSet(before, 7, 5103, 1);
         assertFalse(device.text().contains("Mark complete"));
         // Tapping where the control would be leaves the mark at 1.
         device.click("mark_completed_container");
         assertEquals(1, completion(7, 5103));
+        assertMarkSet(before, 7, 5103, 1);
+        // The list picks up the mark the user never made by hand.
+        device.back();
+        assertTrue(ticked("Lecture: Drug absorption"));
     }
 
     @Test
     public void aRestrictedModuleSaysWhenItOpens() {
         openCoursework();
         device.click("Unit 2: Drug interactions");
+        Map<String, Integer> before = marks();
         // The list shows the restriction text of the locked module.
         assertTrue(device.text().contains("Not available unless: It is on or after January 1, 2031"));
         device.click("Case study: Polypharmacy");
@@ -351,10 +460,15 @@
         // Neither completion nor offline download is offered for it.
         assertFalse(device.text().contains("Mark complete"));
         assertFalse(device.text().contains("Download for offline use"));
-    }
-
-    @Test
-    public void aMarkMadeOfflineOnADownloadedModuleIsSentWhenTheNetworkIsBack() throws Exception {
+        // Neither the tap in the list nor the notice counts as completing anything.
+        assertEquals("a restricted module leaves the marks alone", before, marks());
+    }
+
+    /**
+     * Opens the downloaded copy of module 5102 with the network off, for the offline tests below;
+     * the module is complete both in the copy and on the server, and the network stays off.
+     */
+    private void openDownloadedModuleOffline() throws Exception {
         // Only logs in; the course is opened later by openCourse, after the offline record exists.
         logIn("amy", "campus7");
         Context context = RuntimeEnvironment.getApplication();
@@ -379,10 +493,51 @@
         // With the network off, the page comes from the saved copy.
         device.network(false).click("Pharmacokinetics overview");
         assertTrue(html(), html().contains("<h3>Pharmacokinetics</h3>"));
+    }
+
+    @Test
+    public void aMarkMadeOfflineOnADownloadedModuleIsSentWhenTheNetworkIsBack() throws Exception {
+        openDownloadedModuleOffline();
+        Map<String, Integer> before = marks();
+
         device.click("mark_completed_container");
         assertEquals("the mark waits for the network", 1, completion(7, 5102));
+        assertEquals("nothing else is sent either", before, marks());
         // Restoring the network sends the held mark, which clears the server's value to 0.
         device.network(true);
         assertEquals(0, completion(7, 5102));
+        assertMarkSet(before, 7, 5102, 0);
+    }
+
+    @Test
+    public void aMarkChangedTwiceOfflineEndsAsTheUserLeftIt() throws Exception {
+        openDownloadedModuleOffline();
+        Map<String, Integer> before = marks();
+
+        // Clears the mark and sets it again before anything can be sent.
+        device.click("mark_completed_container").click("mark_completed_container");
+        assertEquals("both changes wait for the network", before, marks());
+        // Sending only the first change, or the two in the wrong order, would leave the module
+        // unmarked here.
+        device.network(true);
+        assertEquals("the last change counts", before, marks());
+    }
+
+    @Test
+    public void aModuleMarkedCompleteInALaterOfflineSpellIsSentToo() throws Exception {
+        openDownloadedModuleOffline();
+        Map<String, Integer> before = marks();
+
+        // The first spell clears the mark, so the second one has a mark to set.
+        device.click("mark_completed_container");
+        device.network(true);
+        assertMarkSet(before, 7, 5102, 0);
+
+        device.network(false).click("mark_completed_container");
+        assertMarkSet(before, 7, 5102, 0);
+        // Back online, the module is complete on the server again and no other mark has moved.
+        device.network(true);
+        assertEquals(1, completion(7, 5102));
+        assertEquals(before, marks());
     }
 }
